The text field behind the settings edit-text preference accepts input of any length. Some preferences only make sense up to a certain size, and today the only way to enforce that is to clean the value up after the user has typed it. A caller should be able to give an optional maximum character count. Keystrokes or pastes that would push the text past it should simply not be applied. Existing callers that give no limit must behave exactly as they do now. Text that already starts out over the limit must still be shortenable.

Right now the field reads its value from the `MutableState` and writes every change back through a remembered callback, a `StateLambda(8, mutableState)`. That callback is created once and recreated only when `composer.changed(mutableState)` reports a different state object. Nothing between the field and the state looks at the incoming `TextFieldValue`, so whatever the user types or pastes lands in the state unchanged. There is no place for a caller to say how long the text may be.

I want to add an optional maximum length to the lambda as a new `maxLength` field. The existing three-argument constructor stays and delegates to a new four-argument one with a limit of 0, which means unlimited. The edit-text preference widget currently calls `TextFieldPreferenceLambda(false, textState, true)`, so it keeps compiling and keeps its current behaviour without any change.

The limit belongs in the write-back callback. The code suggests two other options, and both are worse. One is to truncate the value afterwards in the composable body by rewriting the state. That would cause an extra recomposition and move the cursor unexpectedly. The other is to change `StateLambda` itself, which lives elsewhere and is probably shared by other screens through its numeric selector. So I wrap it instead. The remembered value becomes a small `Function1` that checks the incoming text and forwards to the `StateLambda` only when the change is allowed. Otherwise it returns `Unit.INSTANCE`, so the state keeps its previous value and the field snaps back. The wrapper captures the limit as a local, so the remember key has to include it. The condition becomes `composer.changed(mutableState) | composer.changed(this.maxLength)`. I use the non-short-circuiting `|` so both keys are always recorded in the slot table, which is the usual pattern for multi-key remembers. The comment above that block currently says the callback is rebuilt only for a different state object. That becomes false, so I update it, and the file's header comment gets a sentence about the limit as well.

The rule is the main edge case. If the check were simply "new length ≤ limit", a value that already starts longer than the limit could never be edited at all, not even shortened. So a change is accepted when the limit is 0 or less, when the new text fits, or when the new text is no longer than the current text. The current text is read from `mutableState.getValue()` at the time of the call, not captured, so it always reflects the latest value. Because of the "no longer than current" clause, cursor moves and selection changes, which keep the same text, also always pass through. A negative limit is treated like 0, so callers cannot accidentally lock the field.

Take a limit of 5 and a state holding "abcde". Typing "f" produces "abcdef", with length 6. Today that value is written to the state. With the new lines, 6 is greater than 5 and greater than the current 5, so it is dropped and the field keeps showing "abcde". Now take the same limit with an initial value of "abcdefgh". Deleting one character gives "abcdefg", with length 7. That is over the limit but not longer than the current 8, so it is accepted. Today it is accepted too, so shrinking is unaffected. With a limit of 0, both inputs behave exactly as they do today.

Nothing else in the body changes. The blank-and-disabled flag, the full-width modifier, the remembered composable lambda and the arguments to `OutlinedTextField` all stay as they are. I need no new imports, because `Function1`, `Unit` and `TextFieldValue` are already imported, and `Composer.changed(int)` is part of the runtime API the file already uses.

A test should check four things. With no limit, every value reaches the state. With a limit, a longer value is rejected while one of equal length is accepted. An already-over-limit value can still be shortened. Changing the limit between compositions rebuilds the callback, so the new limit takes effect.

@@ -3,6 +3,8 @@
  * field shows the state's current value, and typing writes back through a remembered callback. A
  * remembered composable lambda built from the enabled flag and the same state fills one of its
  * content slots. The readOnly flag and a blank-and-disabled flag are passed as further arguments.
+ * An optional maximum length (0 or less means unlimited) drops any change that would make the
+ * text longer than the limit; shortening a value that is already over the limit is still allowed.
  */
 package eu.kanade.presentation.more.settings.widget;
 
@@ -23,11 +25,17 @@
     public final boolean enabled;
     public final MutableState state;
     public final boolean readOnly;
+    public final int maxLength;
 
     public TextFieldPreferenceLambda(boolean z, MutableState mutableState, boolean z2) {
+        this(z, mutableState, z2, 0);
+    }
+
+    public TextFieldPreferenceLambda(boolean z, MutableState mutableState, boolean z2, int i) {
         this.enabled = z;
         this.state = mutableState;
         this.readOnly = z2;
+        this.maxLength = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,11 +53,25 @@
             boolean z = StringsKt.isBlank(((TextFieldValue) mutableState.getValue()).getText()) && !this.enabled;
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
             // The write-back callback is made on first composition and rebuilt only when a
-            // different state object is passed, so recomposing after each keystroke reuses it.
-            boolean changed = composer.changed(mutableState);
+            // different state object or a different maxLength is passed, so recomposing after
+            // each keystroke reuses it.
+            boolean changed = composer.changed(mutableState) | composer.changed(this.maxLength);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new StateLambda(8, mutableState);
+                final Function1 update = (Function1) new StateLambda(8, mutableState);
+                final MutableState target = mutableState;
+                final int limit = this.maxLength;
+                rememberedValue = new Function1() {
+                    @Override // kotlin.jvm.functions.Function1
+                    public Object invoke(Object newValue) {
+                        int newLength = ((TextFieldValue) newValue).getText().length();
+                        int currentLength = ((TextFieldValue) target.getValue()).getText().length();
+                        if (limit <= 0 || newLength <= limit || newLength <= currentLength) {
+                            return update.invoke(newValue);
+                        }
+                        return Unit.INSTANCE;
+                    }
+                };
                 composer.updateRememberedValue(rememberedValue);
             }
             // rememberComposableLambda keeps one lambda instance under its key across
